Loading the contact picker is all or nothing. If the contacts or the saved favorites can't be read, neither is shown. A finishing load also discards text typed in the search box meanwhile and can undo a reorder, and overlapping reloads can finish in the wrong order.

Show whichever half loads, keep the previous value of the other, and still report the error. Searches and swaps made during a load must survive, and the newest reload wins. Tapping something that can't open because its data failed to load should show the same error. Leaving mid-load is not an error.

Today loadData wraps everything in one try block. It clears the search text, starts the favorites in an async, waits for the contact list, and then makes a single setState call with both results. An exception from either side skips that call and goes to the catch, which shows "Error loading data". A failed favorites read therefore hides a perfectly good contact list, and the reverse holds too.

The same setState call has a second weakness: it writes the outcome as if nobody had touched the screen in the meantime. It sets query to an empty string and favoriteContacts to whatever was read, however long ago that read began. The cause is shared, because the load treats its own snapshot as the truth. I want to fix partial failure and overwritten input together, since both are settled in that one copy.

Take the search box first. The user types "an" while the load is running, and the callback sets the query to "an". When the load finishes, the present code sets the query to "", so the box reads "an" over an unfiltered list until the text changes again. With the new code the query comes from searchText.get().orEmpty(), which is "an" here and "" if nothing was typed. The clearing at the start of a load stays, so a reload still begins with an empty box.

Now the reorder. Favorites are [A, B], a load has already read them, and the user calls swap(0, 1). The state becomes [B, A] and a save is started. The load then finishes and puts [A, B] back on screen, while storage probably holds [B, A]. In the new code swapsBefore is 0 and swapCount is 1, so the loaded list is dropped in favour of the state's own, and [B, A] stays. Without a swap the numbers match and the loaded list is used as before.

The count has to be taken when loadData is called, outside the coroutine. If I took it inside, a swap landing between the call and the start of the coroutine would already be included, and the load could read the old order without noticing. The load number is taken at the same point for a similar reason: it should reflect the order of requests, not the order in which coroutines happen to start.

A counter alone doesn't cover a swap made just before a reload, because the save may still be in progress when the favorites are read. I therefore put the read and the write behind one Mutex from the coroutines library the file already uses. Waiters are served in order, so a save that queued first completes before the reload reads. This assumes the coroutines wrapper starts its work in order on the main thread, which is probably so but should be checked. The plain counters rest on the same assumption.

The mutex also helps several quick swaps. The state is read once the lock is held, so each waiting save writes the newest order, and an older write can't finish after a newer one. The comment in swap needs to say that, since the value is no longer read simply when the coroutine begins. The analytics call stays where it is, outside the coroutine.

For partial failure I considered a separate try block around each half, but that repeats the same catch twice. A small generic helper that returns null on failure is shorter and puts the catch inside the async. That placement matters: an exception escaping an async probably also fails the surrounding coroutine, even if the awaiting code catches it. Null then means "could not be read", which stays distinct from an empty list, the legitimate answer when the permission is missing. I give the type argument explicitly for the contacts so that emptyList() has a type to infer from.

The helper rethrows CancellationException. The present catch takes every Exception, and cancellation is one, so clearing the model in the middle of a load can end up as an error message. Other exceptions are still logged and still lead to the same text, shown once even when both halves fail. One consequence is that an exception thrown by setState itself would no longer be reported as a loading error, which I think is right, as it would be a programming fault.

Showing contacts without favorites opens a trap in select. It looks for the contact among the favorites and treats a miss as a new favorite, provided fewer than 4 are set. If the favorites failed on the first load, an existing favorite would be handed to the editor as new, and the limit would count from the wrong number. So until the favorites have been read once, select shows the loading error and stops. After one successful read the previous favorites are still used when a later read fails, as happens today.

The mirror case is a favorite shown while the contacts failed. Opening it needs the matching entry in allContacts, and on a first failed load there is none, so the tap would do nothing at all. I show the error there only when the newest finished load couldn't read the contacts. A favorite that is absent from a successfully read list, or from the empty list used without permission, keeps opening nothing. If an earlier list is still in the state and contains the contact, the editor opens normally.

Overlapping loads are settled by comparing the load number with the latest one. If load 1 is slow and load 2 finishes first, load 1 finds 1 against 2 and leaves the state and the error message alone; today it would overwrite the newer result. I prefer this to cancelling the earlier load, because I would have to know what the coroutines wrapper returns. The cost is one wasted read. If load 2 fails after overtaking a good load 1, the screen keeps its previous values and shows the error.

Tests should pin each half failing alone, both failing with one message, and "an" typed during a load surviving it. They should also cover a swap during a load, a swap immediately before one, two loads finishing in reverse order, and clearing the model mid-load without a message. For select I would check a first load without favorites, then the same contact after a successful reload. Any existing test that selects a contact without loading first would now get the error and needs a load step. Callers of loadData, select and openSelectedContactInDetail need no change, since the signatures stay as they are.

@@ -3,8 +3,9 @@
  * permission allows, together with the saved favorites, and keeps both in the view state.
  * Selections are routed to the favorite editor. Search text changes go through filter, which only
  * updates the query in the state. Reordering updates the state first, then saves the favorites in
- * a coroutine and logs the swap. Coroutines started through coroutines are cancelled when the
- * model is cleared.
+ * a coroutine and logs the swap. Loading and saving the favorites take turns, and a load never
+ * undoes a swap or a search made while it runs. Coroutines started through coroutines are
+ * cancelled when the model is cleared.
  */
 package com.weldavik.nalulauncher.contacts
 
@@ -27,12 +28,16 @@
 import com.weldavik.klib.snackBar
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.rx2.await
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The initial state takes the permission flag at construction; loadData reads it again, so a
- * permission granted later shows up after a reload.
+ * permission granted later shows up after a reload. When only one of contacts and favorites can
+ * be loaded, that one is shown and the other keeps its previous value.
  */
 class ContactsViewModel @Inject constructor(private val contactsLoader: ContactsLoader,
                                             private val favoriteItemsManager: FavoriteItemsManager,
@@ -46,17 +51,32 @@
   override val searchText: ObservableField<String> = ObservableField<String>()
           .addOnPropertyChangedCallback { filter(it) }
 
+  /** Number of the newest load; a load with a lower number was overtaken by a reload. */
+  private var latestLoad = 0
+  /** Counts swaps, so a load can tell whether the order changed since it was requested. */
+  private var swapCount = 0
+  /** Held while favorites are read or written, so the two never overlap. */
+  private val favoritesMutex = Mutex()
+  /** Whether the newest finished load could read the contacts. */
+  private var contactsLoaded = false
+  /** Whether the saved favorites have been read at least once. */
+  private var favoritesLoaded = false
+
   fun loadData() {
+      // Both are taken at the call, so a swap made before the coroutine starts is noticed too.
+      val load = ++latestLoad
+      val swapsBefore = swapCount
       coroutines.invoke {
-        try {
           // Setting the text fires the search callback, which calls filter with an empty string,
           // so the query is reset before loading starts.
           searchText.set("")
           // Load the favorite contacts in the background
-          val favoriteContactsDeferred = async { favoriteItemsManager.loadContacts() }
+          val favoriteContactsDeferred = async {
+            loadOrNull { favoritesMutex.withLock { favoriteItemsManager.loadContacts() } }
+          }
 
           // Loads the list of all contacts in the background
-          val contactList =
+          val contactList = loadOrNull<List<Contact>> {
               if (permissionsManager.contactPermissionAvailable) {
                 // Contacts are fetched on the io scheduler while the favorites load runs
                 // concurrently; only first of the loaded result is kept.
@@ -68,21 +88,45 @@
                 // permission for contacts not available, load an empty list
                 emptyList()
               }
-              // The state changes only after both loads finish; if either throws, the state is
-              // left as it was and the error snackbar is shown instead.
+          }
+          val favoriteContacts = favoriteContactsDeferred.await()
+          // The state changes only after both loads finish, and only for the newest load. A half
+          // that failed, or favorites swapped in the meantime, keep the value from the state.
+          if (load == latestLoad) {
+              contactsLoaded = contactList != null
+              favoritesLoaded = favoritesLoaded || favoriteContacts != null
               setState(state.copy(
-                      allContacts = contactList,
-                      favoriteContacts = favoriteContactsDeferred.await(),
-                      query = "",
+                      allContacts = contactList ?: state.allContacts,
+                      favoriteContacts = favoriteContacts.takeIf { swapCount == swapsBefore }
+                              ?: state.favoriteContacts,
+                      query = searchText.get().orEmpty(),
                       permissionAvailable = permissionsManager.contactPermissionAvailable))
-        } catch (e: Exception) {
-          uiActions { it.snackBar("Error loading data") }
-          LogUtils.e(e)
-        }
+              if (contactList == null || favoriteContacts == null) {
+                showLoadError()
+              }
+          }
       }
   }
 
+  /** Runs one half of a load and returns null when it fails, so the other half can go on. */
+  private suspend fun <T : Any> loadOrNull(load: suspend () -> T): T? =
+          try {
+            load()
+          } catch (e: CancellationException) {
+            // The model was cleared, which is not a failed load
+            throw e
+          } catch (e: Exception) {
+            LogUtils.e(e)
+            null
+          }
+
+  private fun showLoadError() = uiActions { it.snackBar("Error loading data") }
+
   fun select(oldContact: Contact) {
+    if (!favoritesLoaded) {
+      // Without the saved favorites an existing one would be taken for a new one
+      return showLoadError()
+    }
     val found = state.favoriteContacts.find { it.id == oldContact.id }
     // Open the editor for an existing favorite, or for a new one while fewer than 4 are set
     if (found != null || state.favoriteContacts.size < 4) {
@@ -105,6 +149,10 @@
       if (globalContact != null) {
         return openDetail(globalContact, selectedContact)
       }
+      if (!contactsLoaded) {
+        // The contact may well exist, but the contacts could not be read
+        showLoadError()
+      }
     }
   }
 
@@ -113,11 +161,12 @@
   fun swap(from: Int, to: Int) {
     // If item to swap with doesn't exist yet, do nothing
     if (!state.selectedWithPlaceholders[to].isPlaceholder) {
+      swapCount++
       setState(state.copy(favoriteContacts = state.favoriteContacts.swap(from, to)))
       coroutines.invoke {
-        // state is read when the coroutine runs, after setState, so the swapped order is what gets
-        // saved.
-        favoriteItemsManager.saveContacts(state.favoriteContacts)
+        // state is read once the mutex is held, after setState, so the newest order is what gets
+        // saved, even when several swaps are waiting.
+        favoritesMutex.withLock { favoriteItemsManager.saveContacts(state.favoriteContacts) }
       }
       analytics.logSwapContacts(from, to)
     }
